The Bluetooth state tests each check only one branch of the behaviour they cover, so some clear regressions would still pass. If the connection page both listed the fans and showed the refusal toast, both enable-request tests would pass. The refusal test never checks that the page stays from scanning. The rename test passes even if the rename page closes for some other reason or on any state change. The tests should show that each branch happens alone, that the off broadcast is what closes the rename page, and that an on broadcast leaves it open.

The page under test handles a switched-off adapter in two ways. It can raise the enable request and react to its result, or it can close the rename page when a state-changed broadcast says the adapter is off. The tests follow the branches the header comment names: the page "either lists the fans or warns by toast". But each test only checks that its own branch happened. None checks that the other branch did not.

In allowing_the_enable_request_starts_the_scan the only check is that the list adapter has a count of 2. A page that scanned and also showed "bluetooth is not enable!", for example because it read the result code the wrong way round or toasted before checking it, would still pass. In refusing_the_enable_request_tells_the_user the only check is the latest toast text. A page that warned and then scanned anyway would pass too. That is the worse failure, because fansInRange has put fans within reach, so a wrong scan would really fill the list. Because of that setup, an empty-list check in the refusal case means something.

The rename test has a quieter gap. It asserts that the page is finishing after the off broadcast, and that the result code is RESULT_CANCELED. It never shows the page was open before the broadcast. A rename page that finished in onCreate, say because it disliked its extras, would satisfy both assertions. The cancelled code is also what an activity reports when it finishes without setting a result. A page that closes on every ACTION_STATE_CHANGED, whatever EXTRA_STATE holds, would also pass. Switching Bluetooth on would then throw the user out of the rename page.

I want to sharpen the existing cases, not rewrite them. For the allowing case, I add a check that the refusal toast was never shown, using ShadowToast.showedToast with the exact text the refusal test already expects. I prefer that to asserting no toast at all. The page may have other toasts during a scan that have nothing to do with this branch, and a zero toast count would tie the test to them. For the refusing case, I add a check that no fans are listed once the cancelled result has arrived.

The empty-list check needs care. The allowing test reads the list through getAdapter().getCount(). On the refusal path, a page that never started a scan may never have set an adapter on its ListView, so the same expression could throw a NullPointerException. That would be a confusing failure, not a clear one. I therefore add a small private helper, listedFans, next to enableRequest. It reads the ListView's ListAdapter and returns 0 when there is none. Both enable tests use it, so the allowing test still asserts 2 and the refusing test asserts 0. This needs imports for ListAdapter and assertFalse. Nothing outside this class depends on these private helpers, so the other test classes are unaffected.

For the rename page, I add assertFalse(rename.isFinishing()) right after opening it, before the adapter is switched off. This makes the later assertTrue prove the broadcast caused the close. I also add a separate case, the_adapter_turning_on_leaves_the_rename_page_open. It opens the rename page the same way (radio on, permissions granted, name extra "FanMax-01"), then sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON. It leaves the adapter enabled, runs idle(0) so the queued broadcast is delivered, and asserts the page is not finishing. I chose STATE_ON and not STATE_TURNING_OFF on purpose. Whether the page should react to the transitional state is a design question. Whether it should stay open when Bluetooth comes on is not, and the adapter is then really on, so the result is the same whether the page reads the extra or asks the adapter.

Two examples show the difference. Take a page that, on a cancelled enable result, toasts and then scans anyway. Today the refusing test reads the latest toast, "bluetooth is not enable!", and passes. With the new check, listedFans returns 2 for the two fans in range, and assertEquals(0, ...) fails. Now take a rename page whose receiver finishes on any state change. Today nothing catches it. The new case sends STATE_ON, the page is finishing after idle(0), and assertFalse fails.

All existing assertions stay. The allowing test still expects exactly 2 listed fans, the refusal test still expects the exact toast text, and the off-broadcast test still expects a finishing page with RESULT_CANCELED. The only differences are the extra checks, the listedFans helper with its two imports, and one new test method. enableRequest keeps consuming the oldest started activity-for-result as before, so the tests still read the request the same way.

@@ -6,12 +6,14 @@
 package com.ralteto.fanmax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralteto.fanmax.standin.FanStandIn;
@@ -40,6 +42,13 @@
         return request;
     }
 
+    private static int listedFans(Activity page) {
+        // A page that never started a scan may have no adapter on its list yet; that counts as no
+        // fans listed.
+        ListAdapter fans = ((ListView) page.findViewById(R.id.listView)).getAdapter();
+        return fans == null ? 0 : fans.getCount();
+    }
+
     @Test
     public void allowing_the_enable_request_starts_the_scan() {
         ConnectionActivity page = openWithBluetoothOff();
@@ -49,7 +58,9 @@
         // allows the request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(2, ((ListView) page.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, listedFans(page));
+        // Allowing must not also show the refusal warning.
+        assertFalse(ShadowToast.showedToast("bluetooth is not enable!"));
     }
 
     @Test
@@ -59,6 +70,8 @@
         // toast.
         shadowOf(page).receiveResult(enableRequest(page).intent, Activity.RESULT_CANCELED, null);
         assertEquals("bluetooth is not enable!", ShadowToast.getTextOfLatestToast());
+        // With the adapter still off nothing may be scanned, so no fan in range is listed.
+        assertEquals(0, listedFans(page));
     }
 
     @Test
@@ -66,6 +79,8 @@
         FanStandIn.radioOn(app);
         grantPermissions();
         RenameActivity rename = open(RenameActivity.class, new Intent().putExtra("name", "FanMax-01"));
+        // The page must be open before the broadcast, so that closing is shown to come from it.
+        assertFalse(rename.isFinishing());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         // idle(0) runs the broadcast delivery queued on the main looper.
@@ -75,4 +90,16 @@
         // Closing hands a cancelled result back to the page that opened the rename page.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
     }
+
+    @Test
+    public void the_adapter_turning_on_leaves_the_rename_page_open() {
+        FanStandIn.radioOn(app);
+        grantPermissions();
+        RenameActivity rename = open(RenameActivity.class, new Intent().putExtra("name", "FanMax-01"));
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(0);
+
+        // Only an off state closes the page; the adapter coming on while it is open changes nothing.
+        assertFalse(rename.isFinishing());
+    }
 }
